The harness's `Callback` is meant to keep each result the page would get, but it records everything a plugin sends. On the real bridge, a result without keepCallback finishes the callback: anything sent later is dropped, and `isFinished()` reports true. Here a plugin that answers twice looks correct in tests, `isFinished()` stays false for plugins that check it, and `await` waits the full ten seconds for results that can no longer come. The callback should finish as Cordova's does. Late results should stay inspectable so tests can catch double answers, and a wait on a finished callback should fail at once with a message that says the callback finished.

`Callback` overrides `sendPluginResult` to add every result to `results` and never calls the superclass. That bypasses the part of `CallbackContext` that tracks whether the callback is finished. Two things follow. First, a plugin that calls `success` and then `error`, or sends a second final result from a stray worker thread, gets both recorded. A test reading `message(2)` sees an answer the page would never receive. Second, the inherited `isFinished()` never changes, because the state it reports is only updated by the superclass method this class replaces. Any plugin code that asks the callback whether it is finished before sending gets the wrong answer under test.

The class comment says it "keeps each result the page would get", and the harness as a whole claims to call plugins "as Cordova's bridge does". The current recording contradicts both.

I want the callback to finish the way the bridge's does. The first result whose `getKeepCallback()` is false ends it. Results with keepCallback set, such as progress updates, keep it open as before. I considered calling `super.sendPluginResult` to get the bookkeeping for free. That would also forward the result to the web view, which the harness deliberately avoids, so that path is out. Instead I keep a `done` flag of my own and override `isFinished()` to return it. That way plugins and tests see the same state.

Dropping late results silently would hide exactly the bug a test might want to catch. So they go into a second copy-on-write list, `late`, next to `results`. `results` keeps meaning "what the page gets". `late` holds what a plugin wrongly sent after that. A test for a plugin can then assert that `late` is empty. This is new public surface, but nothing existing has to use it.

Threading matters, because the existing comment already notes that plugins answer from worker threads while the test thread reads. The check of `done`, the add, and the update of `done` have to happen as one step, or two workers finishing at once could both land in `results`. So that block is synchronized on the callback. `done` is volatile so the test thread can read it without the lock. The add to `results` happens before the volatile write. Once the test thread sees `done` true, it also sees the final result in the list.

`await` then has a reason to stop early. Once the callback is finished no further result can reach `results`. Polling for the full 10000 ms to reach a count that is already impossible only slows down a failing test. The wait condition becomes "enough results, or finished". The existing size check afterwards still decides success, so a finished callback that already holds `count` results returns normally. When it fails because the callback finished, the AssertionError adds that fact. The message still starts with "no result N, got M", so it still says how many results arrived. A timeout on an open callback keeps the exact text it has today.

In `exec`, an action the plugin does not know is answered with INVALID_ACTION. That answer now goes through the finishing logic like any other. If a plugin had already sent a final result and then returned false, INVALID_ACTION lands in `late`, which matches the bridge dropping it. In the normal case nothing has been sent before `false`, so the caller still gets INVALID_ACTION as its one result. The comment there needs to say this, or it becomes false.

Take a plugin that calls `success("a")` and then `error("b")`. Today `results` holds both, `message(1)` is "a", `message(2)` is "b", and `isFinished()` is false. Afterwards `results` holds only "a", `late` holds the error result "b", and `isFinished()` is true. `await(2)` fails right away with "no result 2, got 1 (callback finished)" instead of after ten seconds.

Take a plugin that sends three results with keepCallback set and then a plain one. All four end up in `results` both before and after. `isFinished()` turns true only after the fourth, and `late` stays empty.

Callers that read `message(1)` or `await(1)` on single-answer plugins behave exactly as now. The static helpers `text` and `args` are untouched. A test should pin down four things: a second final result goes to `late` and not `results`; keepCallback results do not finish the callback; `await` beyond the final result fails quickly with the finished wording; and a plugin checking `isFinished()` sees true after its answer.

@@ -73,7 +73,8 @@
         }
         boolean known = plugin.execute(action, rawArgs, callback);
         // An action the plugin does not know is answered with INVALID_ACTION, so the caller always
-        // gets a result.
+        // gets a result. If the plugin had already finished the callback, that answer goes to
+        // callback.late, as the bridge would drop it.
         if (!known) {
             callback.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
         }
@@ -125,13 +126,22 @@
         }
     }
 
-    /** A CallbackContext that keeps each result the page would get. */
+    /**
+     * A CallbackContext that keeps each result the page would get. As on the bridge, a result
+     * without keepCallback finishes the callback, and whatever is sent after it never reaches the page.
+     */
     public static class Callback extends CallbackContext {
         /**
          * Plugins send results from worker threads while the test thread reads them, hence the
-         * copy-on-write list.
+         * copy-on-write lists.
          */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+
+        /** Results sent after the callback finished: the page never sees them, but a test can check for them. */
+        public final List<PluginResult> late = new CopyOnWriteArrayList<>();
+
+        /** Set once a result without keepCallback is recorded; read by the test thread without the lock. */
+        private volatile boolean done;
 
         Callback(CordovaWebView webView) {
             super("console", webView);
@@ -139,17 +149,32 @@
 
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            // Results are recorded instead of sent to the web view.
-            results.add(pluginResult);
+            // Results are recorded instead of sent to the web view. The check and the update of
+            // done happen together, since two worker threads may answer at once.
+            synchronized (this) {
+                if (done) {
+                    late.add(pluginResult);
+                    return;
+                }
+                results.add(pluginResult);
+                done = !pluginResult.getKeepCallback();
+            }
+        }
+
+        @Override
+        public boolean isFinished() {
+            return done;
         }
 
         /**
-         * count is 1-based. It waits up to 10 seconds and fails with how many results did arrive.
+         * count is 1-based. It waits up to 10 seconds, or only until the callback finishes since no
+         * result can follow then, and fails with how many results did arrive.
          */
         public PluginResult await(int count) {
-            waitFor(() -> results.size() >= count, 10000);
+            waitFor(() -> results.size() >= count || isFinished(), 10000);
             if (results.size() < count) {
-                throw new AssertionError("no result " + count + ", got " + results.size());
+                throw new AssertionError("no result " + count + ", got " + results.size()
+                        + (isFinished() ? " (callback finished)" : ""));
             }
             return results.get(count - 1);
         }
